Dirty cobblestone is completely inert once it is placed. A block described as dirty ought to come clean when water reaches it, but today it stays dirty forever, even under rain or in a stream. We want dirty cobblestone that is rained on, or that touches water on any side, to turn back into ordinary cobblestone slowly and at random, much like other natural changes in the world. Dry blocks, such as those inside a cave, must stay as they are. Once washed, the block is plain cobblestone and drops as plain cobblestone when mined.

At the moment the block class is a bare Block subclass. Its constructor sets the material, the translation key, the sound, the hardness, the resistance, the light values and the creative tab, and nothing else. It does not enable random ticking and does not override the tick callback. After the world places one, nothing about it ever changes. For a block whose whole identity is being dirty, water and rain having no effect is a real gap. It is also the obvious next step for a block that is otherwise only a retextured stone.

The cause is simple. Minecraft only calls back into a block's tick logic when the block asks for it, and this constructor never does. So the first half of the fix is a call to func_149675_a(true) at the end of the BlockCustom constructor. That call turns random ticking on. In this version of the game the default random-tick handler passes on to func_180650_b, the update tick. Overriding func_180650_b is therefore the one place where the washing logic belongs. The block schedules no ticks of its own, so that override only ever runs from random ticks. I will say so in a comment next to the call so nobody later assumes a tick rate matters here.

I prefer random ticks over a scheduled tick for a reason. A scheduled tick has to be queued on placement and on every neighbour change. That means overriding neighbour-change callbacks and it still misses rain that starts long after placement. Random ticks are the same mechanism vanilla uses for grass spreading and ice melting. They need no bookkeeping, pick up rain without extra work, and make the change gradual without any timer. I also decided against a right-click washing mechanic, such as using a water bucket on the block. It would be a second feature with its own item checks, and it would not give the natural weathering the block's name suggests.

The target state is vanilla cobblestone, Blocks.field_150347_e with its default state. This needs a new import of net.minecraft.init.Blocks. It relies only on vanilla objects that are always registered before any world ticks. I considered converting to the mod's mossy dirty variant instead. That would mean depending on another element's holder from inside this class, and "getting wet turns it mossy" reads oddly next to "getting wet makes it clean". Washing back to plain cobblestone is the clearer behaviour.

For the water test I want two conditions. The first is rain falling on the block. World.func_175727_C, given the position above the block, already combines "it is raining", "this spot sees the sky" and "this biome gets rain". That avoids reimplementing any of those checks and rules out deserts and covered blocks. The second is water touching any of the six faces. I walk EnumFacing.values(), offset the position with func_177972_a, and compare the neighbour's material, from func_185904_a, with Material.field_151586_h. Comparing material rather than a specific block covers both still and flowing water with one comparison. Lava and other liquids do not count. I put this check in a small private static helper, isWashed, so the tick method reads as one condition.

The update tick also needs two guards. It must do nothing on the client, so it returns early when world.field_72995_K is set. It must also not reach into chunks that are not loaded. A dirty block at a chunk edge would otherwise query its neighbour across the border, and in this version that query can force the neighbouring chunk to load. Forge's isAreaLoaded(pos, 1) covers exactly the one-block radius I read, so returning early when it is false keeps the tick cheap and side-effect free.

To keep the change gradual, the block only washes on one random tick in WASH_CHANCE, a private constant of 4 inside BlockCustom. I test random.nextInt(WASH_CHANCE) == 0 after isWashed. Random ticks are already sparse, so a further one in four makes a wet wall clean itself over a noticeable stretch of play rather than at once. A named constant instead of a bare 4 makes the rate easy to tune and to explain in its own comment. The Random passed to the tick is the world's, so I only need to import java.util.Random for the parameter type. I also need imports for IBlockState, EnumFacing, BlockPos and World.

Two examples. Take a dirty cobblestone block with still water on its east side, hit by a random tick where nextInt(4) returns 0. Today nothing happens at all, because the block never receives the tick. After the change, isWashed finds Material.field_151586_h on the east face and the position becomes cobblestone's default state. If nextInt(4) returns 2 instead, the block stays dirty until a later tick. Now take a block deep in a cave with no water anywhere around it. Today and after the change the outcome is the same: func_175727_C is false because no sky is visible, no face touches water, and the block stays put however often it ticks.

Some things a user will notice follow from this. A washed block is now vanilla cobblestone, so mining it drops cobblestone and not dirty cobblestone. That is intended and the task says so. Blocks already placed in existing worlds need no migration. The block's registry name and state are unchanged, so saved chunks load as before, and the blocks simply start taking part in random ticks. The registry name, the object holder, the item supplier and the inventory model registration are untouched, so the static block field keeps being filled the same way. Code that collects it alongside the other variants' holders still gets the same object.

Some comments become false and need fixing. The javadoc on BlockCustom calls it a plain Block subclass configured entirely in its constructor. With a tick override that is no longer accurate. I will reword it to say it is configured in its constructor, still sets no harvest level, and ticks randomly so water or rain can wash it. The file header currently only describes registration. I will add a sentence saying the placed block turns back into cobblestone when water or rain reaches it, so the behaviour is visible where someone first looks.

A test should pin down the cases the tick must tell apart. With water placed on one face, repeated server-side update ticks must eventually leave cobblestone at the position. With rain over an open-sky block in a rainy biome, the same must hold. A block with no water around it and no rain must survive any number of ticks. A call on a client-side world must never change the block. A block at the edge of a loaded area, whose neighbour lies outside it, must be left alone. The existing client-load test, which only reads the holder fields, should pass unchanged. This change touches nothing it reads.

@@ -2,7 +2,8 @@
  * Registers one block and its inventory item through the mod's element system. initElements queues
  * suppliers for the block and an ItemBlock. Forge later fills the static block field, and both the
  * item supplier and the client-only registerModels read it, so both must run after block
- * registration.
+ * registration. Once placed, the block slowly washes back into plain cobblestone wherever rain falls on
+ * it or water touches one of its faces.
  */
 package net.mcreator.varietiesmod.block;
 
@@ -10,15 +11,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsVarietiesMod.ModElement.Tag
 public class BlockDirtyCobblestone extends ElementsVarietiesMod.ModElement {
@@ -71,11 +79,15 @@
     }
 
     /**
-     * Plain Block subclass configured entirely in its constructor; it sets no harvest level.
+     * Block subclass configured in its constructor; it sets no harvest level. It ticks randomly so
+     * that water or rain can slowly wash it back into plain cobblestone.
      */
     public static class BlockCustom extends Block
 
     {
+
+        /** One random tick in this many washes an exposed block clean. */
+        private static final int WASH_CHANCE = 4;
 
         public BlockCustom()
 
@@ -98,6 +110,51 @@
 
             func_149647_a(CreativeTabs.field_78030_b);
 
+            // Random ticks drive the washing in the update tick; the block schedules no ticks itself.
+            func_149675_a(true);
+
+        }
+
+        @Override
+
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random)
+
+        {
+
+            // Only the server changes blocks, and neighbours in unloaded chunks are left alone.
+            if (world.field_72995_K || !world.isAreaLoaded(pos, 1))
+
+                return;
+
+            if (isWashed(world, pos) && random.nextInt(WASH_CHANCE) == 0)
+
+                world.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
+
+        }
+
+        /**
+         * True when rain falls on the block or water touches any of its six faces.
+         */
+        private static boolean isWashed(World world, BlockPos pos)
+
+        {
+
+            if (world.func_175727_C(pos.func_177984_a()))
+
+                return true;
+
+            for (EnumFacing facing : EnumFacing.values())
+
+            {
+
+                if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+
+                    return true;
+
+            }
+
+            return false;
+
         }
 
     }
